When one entry in a document's stored supervisors or image locations cannot be read, the whole list is lost: the failure is reported and the caller gets null, even if every other entry is fine. We want the readable entries to survive. A document with one bad image entry should still show its other images, and the same goes for supervisors. Order should be kept, and the failure must still be reported once per read. If the text isn't a readable JSON array, or no entry can be read, the result should stay null.

Both list getters hand the entire column text to the shared object mapper in one readValue call, through a type reference for an ArrayList. Jackson treats that as all or nothing: the first element it cannot bind throws, the list built so far is discarded, and the local variable keeps its initial null. The catch block sends the exception to CrashReporter and the method returns that null. One bad element therefore costs as much as a column full of garbage, and the caller cannot tell it from a document that has no list at all.

This matters because DocumentDetailsDao copies both results straight into the document through setImageLocations and setSupervisors. A document with five stored images and one unreadable entry ends up with no images. If such a document is later saved again, the null probably replaces the good entries too, though that depends on the saving code and still has to be checked.

I keep the existing readValue call as the first attempt and add a second pass only inside the catch block. Parsing entry by entry from the start would also work, but it would send every healthy row through a tree and put small differences at risk, such as what the literal text null yields. With the fallback in the catch, any text that parses today follows exactly the path it follows now. Only text that already fails gets different treatment.

The second pass reads the text as a JSON tree, checks that the root is an array, and converts each element separately to the wanted class. An element that fails is skipped and the rest are added in their stored order. Since the two columns differ only in element type, one private generic helper taking the class serves both. The user columns mentioned in the header hold a single object, not a list, so there is nothing to salvage there and they keep reading as null on failure.

Take supervisors text of ["17",{"id":4},"23"]. Today the mapper, assuming it has no special handling for strings, throws at the object in the middle, one exception is reported, and the getter returns null. With the fallback the same exception is reported, and then the tree pass accepts "17", skips the object, accepts "23", and the getter returns a list of those two strings. For truncated text such as ["17","23" the first attempt fails as before, the tree read fails as well, and the result is still null, because without a complete array I would be guessing at what was stored.

An empty string needs care for image locations, since only SQL NULL returns early there and the comment promises a reported failure and a null result. Depending on the Jackson version, reading a tree from empty text may give null, give a missing node or throw. The helper checks for a null root and for a root that is not an array, and catches the exception, so all three end in null and that comment stays true. If every element fails I also return null instead of an empty list: an empty list would claim that nothing was stored, whereas null is what such a column gives today.

Reporting stays at one exception per failed read. The first attempt has already sent the exception that describes the problem, so reporting every skipped element too would let one damaged column flood the crash reports. The helper's catch blocks are therefore deliberately quiet, and each says why. The header comment and the comment on supervisors both state that a parse failure becomes null, which would no longer hold for a partly readable list, so their wording has to change as well.

A test should pin the mixed supervisors array above, checking both the values and their order, and the equivalent case for image locations with one element that cannot be bound. It should also cover an array with no readable element, truncated text, empty image text and a JSON object in place of the array, all expecting null, and a fully valid array that gives its whole list with nothing reported.

@@ -3,14 +3,16 @@
  * named column, and each getter converts the current row's value. Plain fields use the base class
  * readers and enum columns go through valueOf. The tag column is split on a multi-character
  * separator. The user, supervisor and image-location columns hold JSON parsed with the shared
- * object mapper. JSON parse failures go to CrashReporter and become null instead of an exception
- * reaching the caller.
+ * object mapper. JSON parse failures go to CrashReporter instead of reaching the caller: a user
+ * column then reads as null, while a list column keeps the entries that can still be read, or
+ * reads as null when there are none.
  */
 package net.jalraro.eorder2.data.cursor;
 
 import android.database.Cursor;
 
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.IOException;
 import java.math.BigDecimal;
@@ -209,6 +211,8 @@
             imageLocations = Utils.getObjectMapper().readValue(s, imageLocationsRef);
         } catch (IOException e) {
             CrashReporter.sendException(e);
+            // One bad entry should not hide the other images of the document.
+            imageLocations = readUsableEntries(s, ImageLocation.class);
         }
         return imageLocations;
     }
@@ -245,7 +249,8 @@
     public List<String> getSupervisors() {
         String supervisorsString = getString(iSupervisors);
         // The column is parsed as a JSON array of strings through stringRef; empty text gives
-        // null, and parse failures are reported and also give null.
+        // null. Parse failures are reported, and the entries that can still be read are returned,
+        // or null when there are none.
         if(Utils.isStringEmpty(supervisorsString)){
             return null;
         }
@@ -254,12 +259,41 @@
             supervisors = Utils.getObjectMapper().readValue(supervisorsString, stringRef);
         } catch (IOException e) {
             CrashReporter.sendException(e);
+            supervisors = readUsableEntries(supervisorsString, String.class);
         }
         return supervisors;
     }
 
     public String getSource() {
         return getString(iSource);
+    }
+
+    /**
+     * Second pass over a JSON array that could not be read as a whole: converts the entries one by
+     * one, in order, and skips those that fail. Gives null if the text is not a readable array or
+     * no entry can be converted. The caller has already reported the failure, so nothing is
+     * reported here.
+     */
+    private static <T> List<T> readUsableEntries(String json, Class<T> entryClass) {
+        JsonNode root;
+        try {
+            root = Utils.getObjectMapper().readTree(json);
+        } catch (IOException e) {
+            // The text is not valid JSON, so there are no entries to pick from.
+            return null;
+        }
+        if(root == null || !root.isArray()){
+            return null;
+        }
+        List<T> entries = new ArrayList<T>();
+        for (JsonNode node : root) {
+            try {
+                entries.add(Utils.getObjectMapper().treeToValue(node, entryClass));
+            } catch (IOException e) {
+                // Skip only this entry; the exception for the whole array was already sent.
+            }
+        }
+        return entries.isEmpty() ? null : entries;
     }
 
     /**
